The two cancellation tests spell out the whole builder sequence and silently ignore the tokens it returns, so the setup buries the cancellation they check. Make their setup say simply that two calls form one batch, leaving the behaviour they check unchanged.

Both cancellation tests create a PendingBatchResult.Builder with null, call addCall twice, and then call build. addCall returns a token, but neither test keeps it, because neither takes a result back. A reader has to get through four lines of builder steps to learn only that two calls are joined, and may wonder whether the ignored return values are a mistake.

I prefer a small static helper next to call(), which already hides how a single call is made. It takes the calls as varargs, adds each in the order given and returns the built batch. Chaining addCall is no option, since it returns a token and not the builder. A shared field or a setup method would move the calls away from the tests that cancel them, and each test needs its own named calls to act on. The helper deliberately drops the tokens, so a short comment says it is meant for tests that take no result back. A test that needs a token should keep using the builder directly.

The parameter type can be StatusPendingResult, because that is what call() returns. It is not generic, so the varargs array brings no unchecked warning. The null given to the builder stays as it is, only in one place for these two tests.

For the first test, the present lines run addCall(first), addCall(second) and build; batchOf(first, second) runs the same three steps in the same order, and batch.cancel() then acts on an equivalent batch. For the second, batchOf(cancelled, ok) still adds the cancelled call first, so cancelled.cancel() hits the first of two calls while the other is outstanding. That order and the count of two are what matter here, and the loop preserves both. No assertion needs to change, and the existing ones already pin down the outcome, so the helper needs no test of its own.

@@ -28,6 +28,15 @@
 
     private static StatusPendingResult call() {
         return new StatusPendingResult(Looper.getMainLooper());
+    }
+
+    // For tests that take no result back, so the tokens returned by addCall are not kept.
+    private static PendingBatchResult batchOf(StatusPendingResult... calls) {
+        PendingBatchResult.Builder builder = new PendingBatchResult.Builder(null);
+        for (StatusPendingResult call : calls) {
+            builder.addCall(call);
+        }
+        return builder.build();
     }
 
     @Test
@@ -79,10 +88,7 @@
     public void cancellingTheBatchCancelsEveryCall() {
         StatusPendingResult first = call();
         StatusPendingResult second = call();
-        PendingBatchResult.Builder builder = new PendingBatchResult.Builder(null);
-        builder.addCall(first);
-        builder.addCall(second);
-        PendingBatchResult batch = builder.build();
+        PendingBatchResult batch = batchOf(first, second);
 
         batch.cancel();
 
@@ -95,10 +101,7 @@
     public void cancelledCallCancelsTheBatchOnceAllReported() {
         StatusPendingResult cancelled = call();
         StatusPendingResult ok = call();
-        PendingBatchResult.Builder builder = new PendingBatchResult.Builder(null);
-        builder.addCall(cancelled);
-        builder.addCall(ok);
-        PendingBatchResult batch = builder.build();
+        PendingBatchResult batch = batchOf(cancelled, ok);
 
         cancelled.cancel();
         // The cancelled call counts as reported, but the batch waits for the other call before it
